The launch, create, resume and stop dates that the clock screen hands out are all just the time of the call, so they say nothing about when the screen was launched, created, resumed or stopped. Each should give the moment its name promises, with resume and stop meaning the most recent one. The launch date should survive the screen being recreated, for example on rotation, while the create date should belong to the current instance. A date asked for before its event has happened should still be the current time, never null, and callers should keep receiving their own Date object.

The four getters, getLaunchDate, getResumeDate, getCreateDate and getStopDate, have different names but the same body: each returns a new Date built at the moment of the call. The comment in getLaunchDate says as much. A caller who asks when the screen was resumed is told what time it is now, which it could have worked out alone. The names promise a fact about the screen's life, and the code has nowhere to keep such a fact.

Some values make this plain. Say the screen is created at millisecond 1000, resumed at 1200, and all four getters are called at 5000. Today every one of them answers 5000, or a millisecond more if the clock ticks between calls. Asked again at 8000, they all answer 8000. With the moments recorded, the launch and create dates are 1000 and the resume date is 1200, at 5000 and at 8000 alike.

The cause is that the activity does nothing with its lifecycle apart from showing a layout in onCreate. The framework already announces each of these events through a callback, so the right time to read the clock is inside that callback. I record the create moment in onCreate and override onResume and onStop for the other two. Each override calls the superclass first, as onCreate does, since Android throws if those calls are skipped.

Launch and create need more thought, because at first sight they are the same event. They part company when Android destroys the instance and builds a new one, as it does by default on rotation. The user has not launched anything again, yet onCreate runs again on a fresh object. I therefore take create to mean the current instance and launch to mean the first instance of the same visit.

To carry the launch moment across that gap I use the saved instance state. onCreate already receives the bundle, and onSaveInstanceState is the matching place to fill it. I store the time as a long of epoch milliseconds, which a Bundle handles directly and which converts to and from Date without loss. The key is private to the class, and I write it before the superclass call, though the order makes no difference to the value.

A static field would be the shorter route to surviving recreation, but I reject it. It would be shared by every instance in the process, so a second genuine launch would have to know when to reset it. It would also vanish if the process were killed in the background, whereas the instance state comes back with the restored screen. The bundle is scoped to exactly the visit I want to describe.

Rotation as a second example: the screen is launched at 1000 and recreated at 9000, and the getters are called at 9500. Today both getLaunchDate and getCreateDate answer 9500. Afterwards getLaunchDate answers 1000, read back from the bundle, and getCreateDate answers 9000. If the user instead leaves for good and opens the screen anew, onCreate gets a null bundle and both dates start from the new creation.

There is one more bundle case to cover: it can be present but lack the key, for instance when the state was saved before an app update introduced it. Calling getLong without a check would yield zero and place the launch in 1970. I test containsKey and fall back to the create moment, the best estimate available. On a first launch I also want launch and create to be exactly equal, so I read the clock once in onCreate and use that reading for both.

The next question is what a getter should say before its event has happened, getStopDate on a screen that has never stopped being the obvious case. Null would be the more candid answer, but today these methods never return null, and a caller that uses the result straight away would start to crash. I keep the present behaviour there and return the current time. It is a compromise, and the comment on the shared helper spells it out so that nobody mistakes it for a recorded moment.

Date is mutable, which matters once the objects are kept. Today each call makes a fresh object, so a caller may call setTime on it without harming anyone. If I returned the stored object, that same call would silently rewrite the screen's history. A small helper, copyOrNow, returns a new Date with the same time when a moment is recorded and a new Date for the present otherwise. All four getters go through it, so the two rules are stated once.

I store Date references instead of raw longs because null then says that the event has not happened, with no special number standing for it. Inside onCreate the launch and create fields may point at the same object on a first launch. That is safe because nothing in the class mutates a stored Date and no stored Date leaves it.

Resume and stop hold only the latest occurrence and overwrite the previous one. I do not save them in the bundle. The stop moment could not be kept reliably anyway, because older Android versions call onSaveInstanceState before onStop and newer ones call it afterwards. After a recreation getStopDate therefore falls back to the present until the new instance stops, and getResumeDate does the same until the new instance resumes. The recorded times also follow the wall clock, so a user who sets the system time back can see a stop date earlier than a resume date; for a Date that is the expected meaning.

The signatures stay as they are, package-private and returning Date, so existing calls still compile. What a caller notices is the value, and that is the purpose of the work. I know of no caller elsewhere in the program that leans on the getters as a way to read the current time, though that is still worth checking. The comment at the top of the file also has to change: it says the class has no fields, that no method calls another and that the framework invokes only onCreate, and all three become false.

A test should drive the activity through create and resume, wait until the clock has moved on, and check that repeated calls give equal dates no later than the end of the matching callback. It should recreate the activity from its saved state and check that the launch date is unchanged while the create date has moved. It should pass a bundle without the key and expect launch to equal create. It should change a returned Date and confirm that the next call is unaffected. Finally, it should ask for the stop date before any stop and expect a non-null value close to the present.

@@ -1,9 +1,10 @@
 /*
- * Android screen that shows a layout when created, plus standalone helpers that read the wall
- * clock, build Date objects, print to standard output, throw wrapped exceptions or run empty
- * loops. The class has no fields and no method calls another, so the helpers share no state and
- * can be called in any order. The framework invokes onCreate itself; every other method runs only
- * when called directly.
+ * Android screen that shows a layout when created and remembers when it was launched, created,
+ * last resumed and last stopped. The four date getters answer from those remembered moments.
+ * The remaining helpers read the wall clock, print to standard output, throw wrapped exceptions
+ * or run empty loops; they share no state and can be called in any order. The framework invokes
+ * onCreate, onResume, onStop and onSaveInstanceState itself; the getters and the remaining
+ * helpers run only when called directly.
  */
 package com.bradeno.voice.clock;
 
@@ -15,14 +16,65 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    // Key of the launch moment in the saved instance state. The value is a long holding
+    // milliseconds since the epoch.
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    // The fields below stay null until their event has happened. Date is mutable, so the stored
+    // objects never leave this class; the getters hand out copies.
+
+    // When the first instance of this visit was created. Carried over when Android recreates the
+    // screen, for example on rotation.
+    private Date launchDate;
+
+    // When this very instance was created. Equal to launchDate unless the screen was recreated.
+    private Date createDate;
+
+    // The most recent resume and stop of this instance.
+    private Date resumeDate;
+    private Date stopDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android throws if an Activity's onCreate
         // skips it.
         super.onCreate(savedInstanceState);
+        // The clock is read once, so a first launch has exactly equal launch and create moments.
+        createDate = new Date();
+        launchDate = restoreLaunchDate(savedInstanceState, createDate);
         // Inflates the layout resource and makes it the window content, so the views exist only
         // after this line.
         setContentView(R.layout.bradeno_com_bradeno_voice_qviyucb28_activity_jsluwe4);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Overwrites the previous resume, so the field always holds the latest one.
+        resumeDate = new Date();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDate = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the launch moment outlives the instance. The create, resume and stop moments
+        // describe this instance and start afresh in the next one.
+        outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
+        super.onSaveInstanceState(outState);
+    }
+
+    private static Date restoreLaunchDate(Bundle savedInstanceState, Date createdAt) {
+        // Without a bundle this is a first launch. A bundle may also lack the key, if it was
+        // saved before the key existed; getLong would then give 0, a launch in 1970.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            return createdAt;
+        }
+        return new Date(savedInstanceState.getLong(STATE_LAUNCH_TIME));
     }
 
     void triggerFailure() {
@@ -73,13 +125,14 @@
     }
 
     Date getLaunchDate() {
-        // Each call makes a fresh Date holding the moment of the call, so repeated calls give
-        // distinct objects.
-        return new Date();
+        // Stays the same when the screen is recreated, unlike the create date. Repeated calls
+        // give equal but distinct objects.
+        return copyOrNow(launchDate);
     }
 
     Date getResumeDate() {
-        return new Date();
+        // The latest resume, which may be followed by a later stop.
+        return copyOrNow(resumeDate);
     }
 
     void throwWrapped() {
@@ -102,7 +155,8 @@
     }
 
     Date getCreateDate() {
-        return new Date();
+        // Belongs to this instance, so it moves on when the screen is recreated.
+        return copyOrNow(createDate);
     }
 
     public static void printWelcome(String[] args) {
@@ -126,7 +180,18 @@
     }
 
     Date getStopDate() {
-        return new Date();
+        // The latest stop. While the screen is showing again, this is the stop before that.
+        return copyOrNow(stopDate);
+    }
+
+    private static Date copyOrNow(Date recorded) {
+        // An event that has not happened yet is answered with the current time, so callers never
+        // receive null.
+        if (recorded == null) {
+            return new Date();
+        }
+        // A copy, so that a caller changing its Date cannot alter the recorded moment.
+        return new Date(recorded.getTime());
     }
 
     void checkClockRate() {
